Changing a group's icon is unreliable in several ways. If the user picks a second picture before the first upload finishes, the first upload can report the second upload's object name to the server. This can store an icon that does not exist yet, or one that fails to upload. A name or introduction screen that returns OK without any data is wrongly treated as a picker result, and it crashes when no intent comes back. A failed credential request or group update also fails silently. Each upload should report exactly the object it wrote, unrelated results should be ignored, and failures should be visible to the user.

The icon change here runs as a chain. The picker result arrives in onActivityResult and stores picPath, then posts a credential request as type 1. The type 1 branch of onSuccess parses three keys and calls UploadPic. UploadPic stamps currentTime, builds the object key "img_appuser/<yunAccount>/<currentTime>" and starts an asynchronous put. Its success callback writes picUrl, rebuilding the key from the same two parts, and then sends an empty message 0 to the handler. The handler posts the key as the team icon under type 2, and that success re-fetches the team. The comment inside UploadPic says currentTime is kept in a field "so that onSuccess below rebuilds exactly the same key". That holds only while a single upload is in flight.

Nothing stops a second upload from starting. The user can tap the icon again, pick another picture, and the second credential response calls UploadPic again before the first put completes. That second call overwrites currentTime. Say the first upload starts at 1000 ms and the second at 2000 ms, for account "abc". When the first put succeeds, its callback computes picUrl as "img_appuser/abc/2000", the object the second upload is still writing. The handler then posts that key. The server briefly stores an icon whose object may not exist yet. If the second upload fails, that object never exists and the stored icon stays broken. If it succeeds, the same key is posted a second time and the first picture is never reported at all. picUrl is also a shared field, so the value the handler reads is whatever the most recent callback wrote, not the value that belongs to the message being handled.

The fix is to give each upload its own key and carry that key with its message. In UploadPic I compute the key once into a final local and pass that same local both to the PutObjectRequest and to the success callback. The callback sends it as the obj of message 0 through handler.obtainMessage, instead of sending an empty message. The handler reads the key from msg.obj. With the fix, the example gives ".../1000" for the first completion and ".../2000" for the second. Each post names an object that has actually been written, and the last upload to complete wins.

I keep currentTime and picUrl as fields rather than deleting them, because they are package-visible and cost nothing to keep. currentTime still records the timestamp of the latest upload started. picUrl now records the key the handler is about to post, and the handler writes it from the message before using it. The jsonObject.put("icon", picUrl) line and the form body stay as they are, so the request to personal/updateChatgroup keeps its exact shape: token, tid, and keyvalue as a one-element array such as [{"icon":"img_appuser/abc/1000"}]. The server protocol does not change.

The handler's null check is also wrong today. It shows "图片上传失败~" when picUrl is null, but then carries on. It builds a JSONObject with a null icon, which org.json treats as removing the key, and posts keyvalue as [{}]. In practice picUrl is never null at that point, because it is written just before the message is sent, so the check was dead. With the key taken from the message, a null obj is a real possibility to defend against, so the check now returns after the toast instead of posting an empty update.

I also considered serialising uploads and ignoring icon taps while one is in flight. That would change what the user can do, though, and it still leaves a shared field carrying per-upload data. Passing the key through the message is smaller and makes the handler independent of timing. It also fits how the handler already works: its only job is to bring one upload's result back to the main thread.

Remaining race: UploadPic reads picPath when the credential response arrives, not when the picture was picked. Two quick picks therefore both upload the newer file. That is harmless, because both objects hold the same image and each post still names a real object, so I leave it alone.

The second weakness is in onActivityResult. The first two branches handle request codes 10010 and 10011, but only when the result is OK, the intent is non-null and it carries a "data" string. When any of those conditions fails, control falls to the last branch, which accepts any RESULT_OK. That branch dereferences data straight away. If the name screen (10010) or the introduction screen (10011) returns RESULT_OK with no intent, the call data.getParcelableExtra throws NullPointerException and the activity crashes. If they return an intent without "data", getParcelableExtra("result_param") is probably null and nothing happens, but only by luck.

I narrow the last branch so that it excludes 10010 and 10011 explicitly and requires data to be non-null. I exclude the two known codes rather than require the picker's code, because the picker is started through BLPickerParam.startActivity2(this, 1). I believe that probably uses 1 as the request code, but I would rather not make the picker depend on that guess. The permission request also uses 10010, but permission results go through the permission callback, not onActivityResult, so this branch is not involved with them. After the change, a 10011 result of RESULT_OK with a null intent is simply ignored. A normal picker result still reaches the upload chain exactly as before.

The third gap is silence on failure. In the type 1 branch, a JSONException from a malformed credential response is only printed, so the chain stops and the user sees nothing. onFail is empty, so a failed credential request or a failed group update also ends without feedback. The old icon just stays, and the user cannot tell whether to try again. I add the same "头像上传失败~~" toast that the upload's own onFailure already uses. It appears in the catch block and in onFail for types 1 and 2. onFail probably runs on the main thread, like onSuccess. Type 3, the removal, is outside this task, so onFail stays quiet for it as before.

A few comments become false and need mending. The one inside UploadPic about sharing the key through a field is one. The handler's Javadoc, which describes message 0 as carrying nothing, is another. The field comment, which says currentTime is shared so that both keys match, is the third. The remark that picUrl is a relative key that setData prefixes with Finals.IMAGE_URL moves to the point where the handler assigns picUrl. The comment above onActivityResult also needs to say which results reach the picker branch.

A test should start two uploads, complete them in the order first and then second, and check that two update posts go out, with the first carrying the 1000 key and the second the 2000 key. It should also check that completing them in the reverse order reverses the posts. A handler message 0 with a null obj should produce the toast and no post. Returning RESULT_OK with a null intent for 10010 and for 10011 should neither crash nor start a credential request. A picker result with one image should still post exactly one type 1 request. Forcing onFail(1) and onFail(2) should each show the failure toast, while onFail(3) should show nothing.

Callers are unaffected. The chat screen and the new-group screen start this activity with a Team extra, and that path is untouched. The view binding touches only the annotated views, none of which change.

@@ -169,6 +169,8 @@
                     UploadPic();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without credentials the upload cannot start, so the icon change ends here.
+                    ToastUtils.showToast("头像上传失败~~");
                 }
                 break;
             case 2:
@@ -209,13 +211,18 @@
 
     @Override
     protected void onFail(int requestTyep) {
-
+        // A failed credential request (1) or group update (2) ends the icon chain, so the user is
+        // told instead of the old icon silently staying.
+        if (requestTyep == 1 || requestTyep == 2) {
+            ToastUtils.showToast("头像上传失败~~");
+        }
     }
 
     /**
      * The first three come from the type 1 response. picPath is set in onActivityResult, and
-     * picUrl holds the uploaded object key after success. currentTime is shared so the key built
-     * for upload and the one stored afterwards are identical.
+     * picUrl holds the object key the handler is posting, taken from that upload's own message.
+     * currentTime records the timestamp of the latest upload started; each upload keeps its own
+     * key, so a later upload cannot change the key an earlier one reports.
      */
     String maccessKeyId;
     String maccessKeySecret;
@@ -231,13 +238,14 @@
      * thread, so on success the work goes back to the main thread through handler.
      */
     private void UploadPic() {
-        // Stored in a field rather than a local so that onSuccess below rebuilds exactly the same
-        // key.
+        // The key is built once into a local, so a second upload started before this one
+        // completes, which overwrites currentTime, cannot change the key reported below.
         currentTime = System.currentTimeMillis() + "";
+        final String objectKey = "img_appuser/" + SPUtils.getString("yunAccount", "idgetshibai") + "/" + currentTime;
         String endpoint = "https://oss-cn-shanghai.aliyuncs.com";
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(maccessKeyId, maccessKeySecret, mecurityToken);
         OSS oss = new OSSClient(this, endpoint, credentialProvider);
-        PutObjectRequest put = new PutObjectRequest("iyouwen-1", "img_appuser/" + SPUtils.getString("yunAccount", "idgetshibai") + "/" + currentTime,
+        PutObjectRequest put = new PutObjectRequest("iyouwen-1", objectKey,
                 ImageYaSuo.BitMapToFile(picPath));
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -248,10 +256,9 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // picUrl is a relative key. setData later prefixes Finals.IMAGE_URL to the team
-                // icon when loading it.
-                picUrl = "img_appuser/" + SPUtils.getString("yunAccount", "idgetshibai") + "/" + currentTime;
-                handler.sendEmptyMessage(0);
+                // The key travels with the message, so the handler posts exactly the object this
+                // upload wrote.
+                handler.sendMessage(handler.obtainMessage(0, objectKey));
             }
 
             @Override
@@ -265,16 +272,23 @@
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * handleMessage runs on the main thread. What 0 is the only message sent, by UploadPic's
-     * success callback.
+     * success callback, and its obj carries the object key that upload wrote.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                if (picUrl == null) {
+                // The key comes from the message rather than a shared field, so an upload that
+                // finishes late still posts its own object. Without a key nothing is sent.
+                String uploadedKey = (String) msg.obj;
+                if (uploadedKey == null) {
                     ToastUtils.showLongToast("图片上传失败~");
+                    return;
                 }
+                // picUrl is a relative key. setData later prefixes Finals.IMAGE_URL to the team
+                // icon when loading it.
+                picUrl = uploadedKey;
                 try {
                     // keyvalue is sent as a one-element JSON array, for example
                     // [{"icon":"img_appuser/abc/1234"}].
@@ -623,14 +637,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request codes are checked first. Any other RESULT_OK result is treated as the image
+        // The request codes are checked first. A name or introduction result without a "data"
+        // string is ignored. Any other RESULT_OK result with an intent is treated as the image
         // picker's, and only its first image path is used. That path is stored in picPath before
         // the credential request (type 1) starts the upload chain.
         if (requestCode == 10010 && resultCode == RESULT_OK && data != null && data.getStringExtra("data") != null) {
             QunName.setText(data.getStringExtra("data"));
         } else if (requestCode == 10011 && resultCode == RESULT_OK && data != null && data.getStringExtra("data") != null) {
             QunJianjie.setText(data.getStringExtra("data"));
-        } else if (resultCode == RESULT_OK) {
+        } else if (requestCode != 10010 && requestCode != 10011 && resultCode == RESULT_OK && data != null) {
 
             BLResultParam dataa = data.getParcelableExtra("result_param");
             if (dataa != null && dataa.getImageList() != null
